Each number of the live-start countdown always scales in for 500 ms and out for another 500 ms, so a countdown always takes one second per number. Screens that want a snappier or slower countdown have no way to change this pacing.

Today every text change rebuilds two AnimSet instances in afterTextChanged. The enter animation scales the view from 0 to 1 and then starts outAnimation, which scales it back down. Both are given a fixed animSet.duration(500L). The onEnd of outAnimation either calls startAnimal() while getTime() > 1, or fires the listener's onEnd. So the pacing is fixed at 1000 ms per number. With the default time of 4, start() shows 3, then 2, then 1, and the whole countdown lasts 3000 ms no matter which screen hosts the view.

I want the per-phase duration to be a property of the view. It should default to 500L, so behaviour and the existing binding usages stay exactly as they are. I will keep a single value that applies to both the scale-in and the scale-out, rather than two separate durations. The two halves are written with the same interpolator and the same duration call, though their keyframe arrays differ (eight values in, nine out), and one value keeps the number's on-screen rhythm symmetric. Both duration calls will read the field instead of the literal.

The animations are rebuilt on every afterTextChanged, so a new value set mid-countdown takes effect from the next number onward. The phase already running keeps its old length, which seems acceptable. A negative duration would make the underlying animator throw later, deep inside an animation callback. I will reject it up front with an IllegalArgumentException. Zero stays allowed and effectively skips the animation, so the count runs straight through to onEnd. Nothing else has to change: start, startAnimal, stopAnimal and the listener contract are untouched. A test should pin down three things. The getter returns 500 by default. A negative value is rejected. The animations built after setPhaseDuration(300L) use 300.

As an example, with the default and time 4, the user sees 3, 2, 1 for 1000 ms each, and onEnd comes after about 3000 ms. After setPhaseDuration(300L), the same countdown shows each number for 600 ms, and onEnd comes after about 1800 ms.

@@ -35,6 +35,18 @@
     OnCountdownListener mCountdownListener;
     AnimSet outAnimation;
     boolean playing;
+    private long phaseDuration = 500L;
+
+    public final long getPhaseDuration() {
+        return phaseDuration;
+    }
+
+    public final void setPhaseDuration(long phaseDuration) {
+        if (phaseDuration < 0L) {
+            throw new IllegalArgumentException("phaseDuration must not be negative");
+        }
+        this.phaseDuration = phaseDuration;
+    }
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -111,7 +123,7 @@
                             }
                         });
                         animSet.interpolator(new DecelerateInterpolator());
-                        animSet.duration(500L);
+                        animSet.duration(phaseDuration);
                         animSet.onEnd(new Function1<Animator, Unit>() {
                             @Override
                             public Unit invoke(@NotNull Animator it) {
@@ -160,7 +172,7 @@
                             }
                         });
                         animSet.interpolator(new DecelerateInterpolator());
-                        animSet.duration(500L);
+                        animSet.duration(phaseDuration);
                         animSet.onEnd(new Function1<Animator, Unit>() {
                             @Override
                             public Unit invoke(@NotNull Animator it) {
